On the restaurant checkout screen the delivery and preorder tabs share one remark box. A note written for the courier is still there after switching to preorder and goes out with the preorder, and the reverse happens too. When the system recreates the screen, for example on rotation, it also goes back to the tab it was opened with, not the one in use. Each tab should keep its own remark, bring it back when the user returns to that tab, and submit only that one. After recreation, the tab in use and both remarks should still be there.

The checkout has two modes behind one TabLayout, and tabPosition decides which kind of submit is sent. The class comment says so: the delivery submit sends address, name, phone and remark through loadOrders, and the preorder submit sends only the remark through updateRemark. In the preorder branch the remark is whatever binding.inputField holds at the moment of the click. That field is not tied to a tab in any way.

The cause is plain in the tab callbacks. onTabSelected records the position and swaps deliveryGroup and preorderGroup, but it never touches inputField. onTabUnselected is empty. So the header follows the tab while the remark does not, and the user can easily miss that a note meant for one mode is still sitting there for the other.

Take a concrete case. The user types "leave at the door" under delivery, switches to preorder and submits. Today updateRemark receives "leave at the door" as its first argument, which makes no sense for a table booking. With a remark per tab, the box is empty when preorder opens, so updateRemark receives an empty remark, and switching back to delivery shows "leave at the door" again.

The second gap is recreation. onCreate only injects the "type" extra and builds the view, and savedInstanceState goes to super and nowhere else. Suppose the screen opens with type 0, the user moves to preorder, types "window seat" and rotates the device. The injected tabType is 0 again, so the delivery tab is selected. The platform probably restores the text of inputField by itself, since it is most likely an ordinary EditText with an id, so "window seat" would now sit under delivery and a submit would go out as a delivery order. Once the state is restored, the preorder tab comes back with "window seat" in it.

I keep the remarks in a String array indexed like tabTitles. onTabUnselected stores the text under the position being left, and onTabSelected fills the box from the position being entered. TabLayout reports the old tab as unselected before it reports the new one as selected, so the text is saved before it is overwritten. That makes the empty onTabUnselected the natural place for the first half, and I need no extra bookkeeping for the previous position.

The obvious alternative is to clear the box on every switch. It would stop the wrong note being sent, but a user who only glances at the other tab would lose what they typed. Two separate input fields, one per header group, would also work, but they need a layout change and a second source for the submit to read. With a single field that always shows the selected tab's remark, the submit calls can stay exactly as they are, and only the comment in the preorder branch needs sharper wording.

For recreation I write the selected position and the remarks in onSaveInstanceState and read them right after injection. The order matters: injection would otherwise overwrite the restored tab, and initView has to find the final values because it sets up the tabs. I put the restored position into tabType instead of adding a second starting-tab field, because tabType already means the tab to open on and 1 already means preorder. A saved 0 also works in the other direction: a screen opened with type 1 but left on delivery comes back on delivery.

The startup sequence deserves a check, because selecting preorder at the start passes through delivery first. The first tab added is selected automatically, which fills the box from entry 0. The later move to preorder then stores that same text back into entry 0 and fills the box from entry 1. A restored delivery remark survives the round trip. An entry that is still null becomes an empty string, which the box shows the same way, since setText accepts null and displays nothing.

The entry for the selected tab can be out of date while the user types, because it is only refreshed when the tab is left. onSaveInstanceState therefore stores the current text first and then writes the array. If the platform restores the field's own text afterwards, it is the same text, because the same tab is selected again, so the two mechanisms agree. I also move the cursor to the end after filling the box, since setText would otherwise leave it at the start and further typing would land in front of the old note.

Compatibility is simple. tabType keeps its name, its public visibility and its "type" extra, and on a first start there is no saved bundle, so the injected value stands. TakeoutOrderPresenter is typed against this activity, and nothing it could call here changes. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whether the base class leaves it protected or widens it. If the saved array is missing or has a different length, for instance after an update that adds a tab, I keep the fresh one, so indexing stays safe.

What a user notices is limited to the remark box and the tab after recreation. The box starts empty on a tab that has no note yet, and someone who did want the same note in both modes now has to type it twice. I accept that, because sending a note to the wrong place is worse than retyping a short one. The name, phone and address are a separate matter: fillUserInfo runs again on every resume, so they do not belong in the saved state.

A test should pin the switching first: type "A" under delivery, move to preorder and expect an empty box, type "B", move back and expect "A", then forward and expect "B". A preorder submit at that point should pass "B" to updateRemark. A second test should recreate the activity from preorder with both notes filled and expect preorder selected, "B" showing and "A" after switching. A third should open with type 1, move to delivery, recreate and expect delivery, since that is the case where the extra and the saved tab disagree.

@@ -4,7 +4,10 @@
  * name, phone and address are read from SpUtils on each onResume. Choosing a tab swaps the visible
  * header group and sets tabPosition, which decides what a submit sends: address, name, phone and
  * remark to loadOrders, or only the remark to updateRemark. The showRemark reply opens the payment
- * screen with the stored payMoney and closes this one.
+ * screen with the stored payMoney and closes this one. Each tab keeps its own remark: switching
+ * stores the text of inputField for the tab being left and shows the one of the tab being entered,
+ * so a submit sends only the remark of the selected tab. The selected tab and both remarks are
+ * kept in the saved instance state and come back when the screen is recreated.
  */
 package com.xx.module.community.restaurant_supermarket.restaurant.takeout_orders;
 
@@ -39,9 +42,14 @@
 public class TakeoutOrdersActivity extends BaseMvpActivity<TakeoutOrderPresenter, TakeoutOrderContract.View2>
         implements TabLayout.BaseOnTabSelectedListener, View.OnClickListener {
 
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_TAB = "tabPosition";
+    private static final String STATE_REMARKS = "tabRemarks";
+
     /**
      * Set from the "type" extra by ARouter injection in onCreate; 1 opens on the preorder tab, and
-     * any other value leaves the delivery tab selected.
+     * any other value leaves the delivery tab selected. When the screen is recreated, restoreState
+     * replaces it with the tab that was selected before.
      */
     @Autowired(name = "type")
     public int tabType;
@@ -50,6 +58,11 @@
     private FoodAdapter adapter;
     private String payMoney;
     private String[] tabTitles = new String[]{"外卖", "预订"};
+    /**
+     * Remark typed under each tab, indexed like tabTitles; null for a tab without a stored remark.
+     * The entry of the selected tab may lag behind inputField, which holds the current text.
+     */
+    private String[] remarks = new String[tabTitles.length];
     /**
      * Position of the selected tab, written only by onTabSelected; 0 makes a submit send a
      * delivery order, and any other value sends a preorder remark.
@@ -185,7 +198,7 @@
                         "");
             } else { // preorder
 
-                // Preorder: only the remark text and an empty string are sent.
+                // Preorder: only the remark typed under this tab and an empty string are sent.
                 presenter.getContract().updateRemark(binding.inputField.getText().toString(), "");
             }
 
@@ -204,6 +217,9 @@
         super.onCreate(savedInstanceState);
         // Injection runs before initView, since initTabs reads tabType to pick the starting tab.
         ARouter.getInstance().inject(this);
+        // After the injection, so that the tab the user was on wins over the "type" extra, and
+        // before initView, which selects the tab and shows its remark.
+        restoreState(savedInstanceState);
         binding = SearchPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -214,6 +230,47 @@
     public void onResume() {
         super.onResume();
         fillUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab has not been left yet, so its entry is brought up to date first.
+        storeRemark(tabPosition);
+        outState.putInt(STATE_TAB, tabPosition);
+        outState.putStringArray(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * Takes over the tab and the remarks of the previous instance; a first start has no saved
+     * state and keeps the injected tabType and empty remarks.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabType = savedInstanceState.getInt(STATE_TAB, tabType);
+        String[] savedRemarks = savedInstanceState.getStringArray(STATE_REMARKS);
+        // An array of another length would not match the tabs, so it is ignored.
+        if (savedRemarks != null && savedRemarks.length == remarks.length) {
+            remarks = savedRemarks;
+        }
+    }
+
+    /**
+     * Keeps the text of inputField as the remark of the tab at the given position.
+     */
+    private void storeRemark(int position) {
+        remarks[position] = binding.inputField.getText().toString();
+    }
+
+    /**
+     * Shows the remark of the tab at the given position, with the cursor behind the text so that
+     * typing continues where it stopped.
+     */
+    private void fillRemark(int position) {
+        binding.inputField.setText(remarks[position]);
+        binding.inputField.setSelection(binding.inputField.getText().length());
     }
 
     @Override
@@ -221,6 +278,7 @@
         // Stored for onClick; position 0 shows the delivery group and hides the preorder group,
         // and any other position does the reverse.
         tabPosition = tab.getPosition();
+        fillRemark(tabPosition);
         if (tab.getPosition() == 0) {
             binding.headerBinding.deliveryGroup.setVisibility(View.VISIBLE);
             binding.headerBinding.preorderGroup.setVisibility(View.GONE);
@@ -232,7 +290,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // TabLayout calls this before onTabSelected of the new tab, so inputField still holds the
+        // remark of the tab being left.
+        storeRemark(tab.getPosition());
     }
 
     @Override
